The sign-in screen forgets which mode it is in when the activity is recreated, for example after a rotation. Someone halfway through creating an account comes back to the sign-in layout, and sending then attempts a login with the name ignored. The mode is also tracked in two places, the name row's visibility and the mode field. The same layout switch is written out twice, so the two can drift apart. The screen should have one source of truth for its mode, apply it in a single way, and restore it when the activity is rebuilt.

Today the screen's mode lives in two places. `userLogType` starts as `LOG_IN` and decides what `logInValuesCheck` validates and which API call it makes. The name row, `firstNameLinearLayout`, is what `toggleCreateMode` reads to decide which way to flip. Its comment admits this: the mode is chosen from the visibility of the name row, not from `userLogType`. Each branch sets the row, the forgot-password link, both labels and the field together so they stay in step.

The same six-step switch into create mode also appears in `loginUserApi`, in the status 300 branch. It shows the row, hides the forgot-password link, sets the `log` and `create_account` labels, sets `userLogType = CREATE` and focuses the name field. So there are two copies of one state change. The labels for login mode are set a third time at the end of `terms()`. Any future tweak to what create mode looks like has to be made in every copy.

The bigger problem is recreation. Nothing writes the mode into the saved instance state, and `onCreate` ignores its `Bundle` apart from handing it to the superclass. When Android rebuilds the activity, for example on rotation, the field initialiser puts `userLogType` back to `LOG_IN`. `terms()` sets the login labels, and the name row falls back to whatever the layout declares, which is probably hidden. The edit texts themselves probably keep their contents, because platform `EditText`s with ids save their text by default.

Take an example. A user taps create, enters a phone, a password of "abcd" and the name "Sam", then rotates. Under the present lines the screen comes back in login mode with the name row hidden. Pressing send runs the `LOG_IN` branch of `logInValuesCheck` and calls `loginUserApi`, so the typed name is silently dropped. The same thing happens after the server answers a login with status 300 and moves the user into create mode: one rotation undoes it.

I want a single method, `applyMode(int)`, that is the only place the layout and `userLogType` change together. For `CREATE` it does exactly what both existing copies do: row shown, forgot-password link gone, the `log` and `create_account` labels, `userLogType = CREATE`, and focus on the name field. Any other value gets the login form of the existing toggle: row gone, link shown, the `create` and `login` labels, and `userLogType = LOG_IN`. Because this method is the only writer of `userLogType`, the field and the layout cannot disagree any more.

With that in place, `toggleCreateMode` can decide from `userLogType` instead of the row's visibility. If the mode is `CREATE` it applies `LOG_IN`, otherwise it applies `CREATE`. Its comment has to change, since the old one describes reading the visibility and would now be false. The status 300 branch in `loginUserApi` collapses to `applyMode(CREATE)`. The `add_name` toast that follows it stays exactly as it is.

For recreation I save `userLogType` under a private key in `onSaveInstanceState`, after calling the superclass so the view states are still saved. In `onCreate`, after `terms()`, I read that value back when there is a saved bundle and default to `LOG_IN` otherwise, then pass it to `applyMode`. This replaces the label setting at the end of `terms()`. Those two lines and their comment go, because the initial labels now come from `applyMode` on every start. `terms()` goes back to only building the terms text and its links.

I considered restoring in `onRestoreInstanceState` instead. Doing it in `onCreate` is simpler, because the views are guaranteed to be looked up by then via `initViews`. It also keeps the whole start-up order in one place, and the existing comment in `onCreate` already stresses that order. I also considered saving the name row's visibility rather than the mode. That would keep the two sources of truth, which is exactly what I am trying to remove.

One side effect is intentional. On a fresh start, `applyMode(LOG_IN)` now also sets the name row to gone and the forgot-password link to shown, not just the labels. The layout probably already starts that way, since the old toggle's first tap opened create mode, which only happens if the row started hidden. Making it explicit means the initial state no longer depends on the XML agreeing with the code.

There is a focus edge case. When create mode is restored, `applyMode` requests focus on the name field. The framework may afterwards restore focus to whichever field the user had focused before rotating, during view state restoration. That is acceptable and arguably better. The values in `userModel` are unaffected, because they are only copied from the fields when send is pressed. The key string is private to this screen and is only ever read back by the same screen, so no stored format that a server or other code relies on changes.

Callers only use `start(Context)`, the class name and the server-switching path in tests. None of these touch the mode, and `LOG_IN` and `CREATE` keep their names and values. `VerificationActivity` still receives `userLogType` from `createUserApi`, and the value it gets is now simply correct after a rotation. `logInValuesCheck` is left alone: it still branches on `userLogType` with its fixed order of checks. Its remark that nothing happens for any other value stays true.

Back to the example under the new lines. The bundle carries `CREATE` (2), so `onCreate` applies create mode: the row is shown, the labels are `log` and `create_account`, and "Sam" is still in the name field. Pressing send takes the `CREATE` branch and calls `createUserApi` with the phone, password and name. A second example: a user who never leaves login mode and rotates gets `LOG_IN` (1) back, and the screen looks exactly as on first launch.

A test should pin down several behaviours. After toggling into create mode and recreating the activity, the name row is shown and the send label reads `create_account`. Toggling twice returns to login mode, with the forgot-password link shown again. A status 300 login reply followed by recreation stays in create mode. A fresh launch with no saved state shows the login labels with the name row hidden. A test could also check that pressing send after recreation in create mode reaches the name validation, for example by leaving the name empty and expecting the `add_name` toast rather than a login request.

Overall the mode becomes a single piece of state, written in one method and kept across recreation. Each of the three scattered layout adjustments goes through that one path. No message, validation rule or navigation outcome changes. What a user notices is only that the mode now survives being recreated.

@@ -53,6 +53,11 @@
     public static int LOG_IN = 1;
     public static int CREATE = 2;
     private int userLogType = LOG_IN;
+    /**
+     * Key under which the current userLogType is kept in the saved instance state, so the chosen
+     * mode survives recreation such as a rotation.
+     */
+    private static final String STATE_USER_LOG_TYPE = "userLogType";
     private TextView logInTextView, mobileTextView, nameTextView, passwordTextView, forgetPasswordTextView, termsTextView, createTextView;
     private EditText mobileEditText, nameEditText, passwordEditText;
     private Dialog dialogAndroidAppCus;
@@ -86,6 +91,14 @@
         setUserModelInfo();
         initListeners();
         terms();
+
+        // The mode is applied last, once all views exist. A recreated screen gets back the mode it
+        // was in; a fresh one starts in LOG_IN.
+        int initialLogType = LOG_IN;
+        if (savedInstanceState != null) {
+            initialLogType = savedInstanceState.getInt(STATE_USER_LOG_TYPE, LOG_IN);
+        }
+        applyMode(initialLogType);
     }
 
 
@@ -145,6 +158,13 @@
     protected void onResume() {
         super.onResume();
         context = this;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_LOG_TYPE, userLogType);
     }
 
 
@@ -170,10 +190,6 @@
         termsTextView.setText(s);
         // LinkMovementMethod is what makes the link spans respond to taps inside the TextView.
         termsTextView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // The labels are set for login mode to match the initial userLogType of LOG_IN.
-        createTextView.setText(R.string.create);
-        logInTextView.setText(R.string.login);
     }
 
 
@@ -200,23 +216,37 @@
 
 
     /**
-     * The mode is chosen from the visibility of the name row, not from userLogType. Both branches
-     * set the row and the field together so they stay in step.
-     */
-    private void toggleCreateMode() {
-        if (firstNameLinearLayout.getVisibility() == View.VISIBLE) {
-            firstNameLinearLayout.setVisibility(View.GONE);
-            forgetPasswordTextView.setVisibility(View.VISIBLE);
-            createTextView.setText(R.string.create);
-            logInTextView.setText(R.string.login);
-            userLogType = LOG_IN;
-        } else {
+     * The only place the mode changes. The name row, the forgot password link, both labels and
+     * userLogType are set together, so the layout always matches the mode. CREATE also focuses the
+     * name field; any other value is treated as LOG_IN.
+     */
+    private void applyMode(int mode) {
+        if (mode == CREATE) {
             firstNameLinearLayout.setVisibility(View.VISIBLE);
             forgetPasswordTextView.setVisibility(View.GONE);
             createTextView.setText(R.string.log);
             logInTextView.setText(R.string.create_account);
             userLogType = CREATE;
             nameEditText.requestFocus();
+        } else {
+            firstNameLinearLayout.setVisibility(View.GONE);
+            forgetPasswordTextView.setVisibility(View.VISIBLE);
+            createTextView.setText(R.string.create);
+            logInTextView.setText(R.string.login);
+            userLogType = LOG_IN;
+        }
+    }
+
+
+    /**
+     * The mode is chosen from userLogType, which applyMode keeps in step with the name row, so
+     * each tap switches to the other mode.
+     */
+    private void toggleCreateMode() {
+        if (userLogType == CREATE) {
+            applyMode(LOG_IN);
+        } else {
+            applyMode(CREATE);
         }
     }
 
@@ -354,12 +384,7 @@
                         if (startModel.getStatus() == 100) {
                             ForgotPasswordActivity.start(context);
                         } else if (startModel.getStatus() == 300) {
-                            firstNameLinearLayout.setVisibility(View.VISIBLE);
-                            forgetPasswordTextView.setVisibility(View.GONE);
-                            createTextView.setText(R.string.log);
-                            logInTextView.setText(R.string.create_account);
-                            userLogType = CREATE;
-                            nameEditText.requestFocus();
+                            applyMode(CREATE);
                             Util.Toast(context, getString(R.string.add_name));
                         }
                     }
